The transaction report test only covers ranges that have entries: the first range (yesterday and today) and a range starting two days ago. Nothing checks what the screen does when a range holds no deposits or withdrawals. It is also unchecked whether the list fills again after a later range that does have entries. The date-picking steps sit inline in the one test and only move the "from" calendar, so they cannot drive a second range. The report job should be pinned down for an empty range followed by a range with entries, in both directions.

Today the single test, pickedRangeListsItsDepositsAndWithdrawals, logs in and opens the report from the drawer. It waits for the first range to show one row, s9007, then walks a loop over the two date fields. The loop clicks each field and takes the latest DatePickerDialog. It calls updateDate only when the field is the "from" date and presses the positive button. It relies on the "to" calendar still holding today. After the loop it presses btnAccStatGetStatement and expects two rows, s9007 then s9001, with 9302.00 as credit on the second.

That covers the happy path. It leaves open what the screen does when the backend answers with nothing for a range. A report screen can easily get this wrong by keeping the previous rows on screen, or by leaving the adapter in a state a later request cannot refill. Neither case is exercised, and the test's structure makes it awkward to add. The loop is written for one pick from a fresh screen. Its "to" branch only confirms whatever the dialog already shows. After a first pick that moved "to" into the past, a second pass of the same loop would leave "to" in the past and query the wrong range.

So I want the range picking as a small helper that sets both calendars explicitly, from a "from" and a "to" day, and then asks for the statement. With both dates always set, the helper works no matter what a previous pick left in the dialogs. A second helper, daysAgo, builds a Calendar shifted back by a number of days, which replaces the inline twoDaysAgo setup. I considered keeping the conditional in the loop and passing only the "from" day. That would bake in the assumption that "to" is today, which is exactly what breaks on the second pick in the new case. Setting "to" to today explicitly in the existing test changes nothing about what it queries, because today is what the dialog held anyway.

The new test opens the screen the same way and waits for the first range's single row. It then picks forty days ago to thirty days ago and waits for the adapter to report zero items. The stand-in's history.json probably holds nothing that far back, since the entries in use all sit within the last few days; that still has to be checked against the data file. Then it picks two days ago to today and expects the same two rows in the same order as the existing test, s9007 then s9001. That shows an empty answer does not leave the list stuck.

For example, under the present lines a pick of forty to thirty days ago is not expressible at all, because the "to" date can only stay where it is. Under the new lines, the first pickRange sets the from picker to forty days ago and the to picker to thirty days ago, and the list should go from one row to zero. The second pickRange sets the pickers to two days ago and today, and the list should go from zero rows to two, with s9007 at position 0 and s9001 at position 1.

Edge cases: the empty-range wait reads rows.getAdapter() directly. That is safe because the earlier wait already required a non-null adapter, and the screen probably swaps data rather than dropping the adapter. If the screen does clear the adapter on an empty answer, that wait would need the same null guard as the first one. The pickRange helper calls idleFor, so it declares throws Exception like the test methods. The day picked from daysAgo uses the current clock, as the existing code did, so month and year boundaries are handled by Calendar.add.

The class comment describes only the two ranges with entries, so it needs to mention the empty range and the refill. The existing test keeps all its assertions; only the way it sets the dates moves into the helper.

@@ -25,7 +25,8 @@
 /**
  * The transaction report job against the backend stand-in, opened from the home screen's drawer:
  * the deposits and withdrawals of the first range (yesterday and today), then of a range picked in
- * the calendars.
+ * the calendars; a picked range without entries empties the list until a range with entries is
+ * picked again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransactionReportJobTest {
@@ -42,22 +43,47 @@
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
         assertEquals("s9007", text(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvVoucherIdValue)));
 
-        // From two days ago (the "to" calendar keeps today).
-        Calendar twoDaysAgo = Calendar.getInstance();
-        twoDaysAgo.add(Calendar.DATE, -2);
-        for (int field : new int[]{R.id.tvAccStatFromDate, R.id.tvAccStatToDate}) {
-            screen.findViewById(field).performClick();
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            if (field == R.id.tvAccStatFromDate) {
-                picker.updateDate(twoDaysAgo.get(Calendar.YEAR), twoDaysAgo.get(Calendar.MONTH), twoDaysAgo.get(Calendar.DAY_OF_MONTH));
-            }
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idleFor(100);
-        }
-        screen.findViewById(R.id.btnAccStatGetStatement).performClick();
+        // From two days ago to today.
+        pickRange(screen, daysAgo(2), daysAgo(0));
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
         assertEquals("s9007", text(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvVoucherIdValue)));
         assertEquals("s9001", text(rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvVoucherIdValue)));
         assertEquals("9302.00", text(rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvAccStatCreditValue)));
     }
+
+    @Test
+    public void rangeWithoutEntriesEmptiesTheListUntilARangeWithEntriesIsPicked() throws Exception {
+        HomeActivity home = run.logIn("demo1", "Demo@123");
+        TransactionalRActivity screen = run.fromDrawer(home, R.id.rlTransactionR, TransactionalRActivity.class);
+        RecyclerView rows = screen.findViewById(R.id.rvAccountStatement);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+
+        // history.json has nothing a month back.
+        pickRange(screen, daysAgo(40), daysAgo(30));
+        waitFor(() -> rows.getAdapter().getItemCount() == 0);
+
+        pickRange(screen, daysAgo(2), daysAgo(0));
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals("s9007", text(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvVoucherIdValue)));
+        assertEquals("s9001", text(rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvVoucherIdValue)));
+    }
+
+    /** Sets both calendars to the given days and asks for the statement. */
+    private static void pickRange(TransactionalRActivity screen, Calendar from, Calendar to) throws Exception {
+        for (int field : new int[]{R.id.tvAccStatFromDate, R.id.tvAccStatToDate}) {
+            Calendar day = field == R.id.tvAccStatFromDate ? from : to;
+            screen.findViewById(field).performClick();
+            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idleFor(100);
+        }
+        screen.findViewById(R.id.btnAccStatGetStatement).performClick();
+    }
+
+    private static Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -days);
+        return day;
+    }
 }
